The saved shop QR code carries no indication of which shop it belongs to. The screen shows the shop name under the code, but "save" writes only the bare QR bitmap. Once it is in the gallery, codes for different shops look identical and can only be told apart by scanning them. The saved picture should carry the shop name beneath the code, as the screen does. The image on screen must stay as it is, and other screens that reuse the static save helper must keep saving exactly what they pass in.

Today `onClick` for `R.id.saveImage` passes `bm` straight to `saveImageToGallery`. `bm` is the bitmap `EncodingHandler.createQRCode(url, 700)` returns. The JPEG on disk is therefore the raw QR code. The shop name appears on screen only in the `code_name` TextView, a separate view, so it never reaches the file. The header comment describes this too: "The user can save that bitmap as a JPEG". The cause is simply that no step combines the code and the name into one image before saving.

The code offers two places to fix this. One is inside `saveImageToGallery`. That method is static and public, though, and the cash QR screen calls it directly with its own `bm`. Putting caption logic there would need a new parameter or an overload, and would risk changing what that caller writes. The other place is `onClick`, which knows `shop_name`. I will add a private instance helper, `createCaptionedBitmap(Bitmap, String)`, that builds a new bitmap with the QR code on top and the name centred in a white strip below. `onClick` will save that bitmap instead of `bm`. The static helper keeps its signature and behaviour, so the cash screen is untouched.

Drawing uses `Canvas`, `Paint` and `Color` from `android.graphics`, so three imports are needed. The text size is a fraction of the code width (`width / 14f`). For the 700-pixel code that starts at 50 px. The strip is twice the font's line height (descent minus ascent), which for 50 px text comes to a bit over 100 px. The output is then roughly 700 wide and a little over 800 high. The baseline is placed so the text's vertical centre sits in the middle of the strip: `h + (captionHeight - (descent + ascent)) / 2f`. Long shop names could run off the edge. If `measureText` exceeds 90% of the width, I scale the text size down in proportion so the name fits. Since text width scales roughly linearly with size, one adjustment is enough. The canvas is filled with white before drawing. JPEG has no alpha, so any transparent area would otherwise come out black.

Edge cases follow the existing flow. If `bm` is null because the link was empty or encoding failed, the helper returns null. `saveImageToGallery` then hits its null check, leaves `lastSaveOk` false and shows nothing, as it does today. If `shop_name` is empty (its default from the extras) or null, the helper returns `bm` itself. The saved file is then exactly what is saved now, with no empty white strip.

The composed bitmap is about 2.3 MB of ARGB pixels each time the button is pressed. It should not wait for the collector. After the save and the popup/timer block, I recycle it, but only when it is a different object from `bm`. `bm` is still shown in `qrImgImageView`, and recycling it would break the screen. Recycling happens after `saveImageToGallery` has returned, so the `isRecycled` check inside that method still sees a live bitmap. The class comment requires that `lastSaveOk` be read immediately after the save call. That stays true, because the recycle comes after the `if (lastSaveOk)` block.

Compression itself is unchanged: JPEG at quality 100, into the same "Afa" folder with a timestamp file name, followed by the same media scan and the same toasts. Only the pixels differ. The header comment has to change, since it would otherwise still claim the bare bitmap is saved. I will reword it to say the saved JPEG shows the code with the shop name beneath it.

For an example, take `shop_link` set to a shop URL and `shop_name` set to a short name. Under the present lines the file is the 700×700 code alone. Under the new lines it is 700 wide, with the code in the top 700 rows and the name centred below. With `shop_name` empty, both versions write the same 700×700 image.

A test should pin down several things. The composed bitmap's width equals the QR width and its height is larger. A pixel in the caption strip away from the text is white. Null `bm` yields null, and an empty name yields the very same instance. The on-screen bitmap is not recycled after saving. The cash screen's saves should be checked to still produce unmodified images.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the "shop_link" extra (a 700-pixel bitmap from EncodingHandler) with the
- * shop name beneath it. The user can save that bitmap as a JPEG in an "Afa" folder on external
- * storage. saveImageToGallery records the outcome in the static lastSaveOk flag, and onClick reads
+ * shop name beneath it. The user can save the code as a JPEG in an "Afa" folder on external
+ * storage; the saved picture carries the shop name in a white strip under the code, as on screen.
+ * saveImageToGallery records the outcome in the static lastSaveOk flag, and onClick reads
  * it immediately after the call, so the two steps must stay in that order. After a successful
  * save, a popup appears and the TimeCount timer closes it two seconds later. Back leads to
  * MainActivity or ShopInfoActivity depending on the "tag" extra.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -134,14 +138,50 @@
 			break;
 		case R.id.saveImage:
 			// After a successful save the popup appears, and the timer started next dismisses it two seconds later.
-			saveImageToGallery(context, bm);
+			// 保存的图片带店铺名称，界面上显示的二维码不变
+			Bitmap saveBitmap = createCaptionedBitmap(bm, shop_name);
+			saveImageToGallery(context, saveBitmap);
 			if (lastSaveOk) {
 				popwindow = showPopwindow("保存成功", popwindow);//显示弹出框提示
 				time.start();//启动倒计时
 			}
+			// The composed copy is only needed for the file; bm is still shown and must not be recycled.
+			if (saveBitmap != null && saveBitmap != bm) {
+				saveBitmap.recycle();
+			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 在二维码下方加上店铺名称，生成用于保存的图片。
+	 * 二维码为空时返回null，名称为空时原样返回二维码。
+	 */
+	private Bitmap createCaptionedBitmap(Bitmap qrBitmap, String caption){
+		if (qrBitmap == null || caption == null || caption.equals("")) {
+			return qrBitmap;
+		}
+		int width = qrBitmap.getWidth();
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(width / 14f);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		//名称过长时按比例缩小字号
+		float maxTextWidth = width * 0.9f;
+		float textWidth = textPaint.measureText(caption);
+		if (textWidth > maxTextWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		int captionHeight = (int) Math.ceil((metrics.descent - metrics.ascent) * 2);
+		Bitmap result = Bitmap.createBitmap(width, qrBitmap.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);//JPEG无透明通道，先铺白底
+		canvas.drawBitmap(qrBitmap, 0, 0, null);
+		float baseline = qrBitmap.getHeight() + (captionHeight - (metrics.descent + metrics.ascent)) / 2f;
+		canvas.drawText(caption, width / 2f, baseline, textPaint);
+		return result;
 	}
 	
 	/**
